The header and the order cells each work out the base unit name with their own copy of the same null-or-empty check and the same "件" (piece) fallback. If someone changes the fallback or the check in one place, the header total and the cells below it can show different units for the same goods. The rule should live in one place, and what is displayed should not change.

Today onBindSectionHeaderViewHolder and onBindItemViewHolder both declare a local baseunitname. Each fills it with an identical five-line if/else. The else branch is taken when data.get(section).getBaseunitname() is null or equals the empty string, and it falls back to "件". The header comment even says it follows "the same rule the cell binding uses". Nothing enforces that, though. It holds only because the two blocks were copied. Both blocks also call data.get(section).getBaseunitname() up to three times, which makes them noisy next to the formatting code around them.

I want a private helper that takes a PickDetailReturnEntity and returns its base unit name or "件". Both bind methods will call it once with data.get(section). It takes the entity rather than the section index. That keeps it independent of the adapter's list, and it matches how getPropsStr already takes an entity. I will put it just above onBindItemViewHolder, so the two places that use it sit close together. Inside it I keep the exact condition the binds use today: not null and not equal to "". I do not switch to StringUtils.isNullOrEmpty. That utility probably treats the same inputs as empty, but I have not checked that it does no trimming, and this refactor must not change what the rows show. For the same reason I leave getPropsStr alone. It has its own inline fallback built on StringUtils, and moving it over is a separate question.

In the header, the local moves from an early uninitialised declaration to a single initialised line at the point where the if/else used to be. The goodsSplit order stays as it is, and the comment about the fallback stays true. In the cell bind, the if/else at the top of the method becomes the same single call. Everything after it stays unchanged: the orderIndex suffix, the three colour branches that use baseunitname, the unit-rate text and the click listener. Callers that set the adapter's listeners and data see no difference, because no public method or interface changes.

To check the behaviour, take an entity whose base unit is "箱" and whose qty is 12. Today the header shows the orange 12 followed by "箱", and so will the new code, because the helper returns "箱". For an entity with a null base unit, both versions give "件". The header reads 共12件, and a grey cell with qty 12 reads 12件. An empty string "" also gives "件" in both. A whitespace-only unit such as " " is kept as-is, in both versions.

A unit test for the helper should cover four cases: null, "", a real name, and a whitespace-only name, so the exact condition is fixed in place. A binding test could then confirm that the header and the cells of one section render the same unit text.

@@ -103,7 +103,6 @@
         if (goodsSplit.size() != 0) {
             goodsSplit.clear();
         }
-        String baseunitname;
         // The parts reach Common.getSplitGoodString in the order they are added here: name, full
         // name, code, then the two property names.
         goodsSplit.add(data.get(section).getPtypename());
@@ -113,11 +112,7 @@
         goodsSplit.add(data.get(section).getPropname2());
         // A null or empty base unit falls back to "件" (piece), the same rule the cell binding
         // uses.
-        if (data.get(section).getBaseunitname() != null && !data.get(section).getBaseunitname().equals("")) {
-            baseunitname = data.get(section).getBaseunitname();
-        } else {
-            baseunitname = "件";
-        }
+        String baseunitname = getBaseUnitName(data.get(section));
         currentViewHolder.setText(R.id.txt_pgdli_title, Common.getSplitGoodString(goodsSplit));
         // A null barcode shows as an empty grey value after the "条码" (barcode) label instead of
         // the text "null".
@@ -140,17 +135,23 @@
     }
 
     /**
+     * Returns the entity's base unit name, or "件" (piece) when it is null or empty; header and
+     * cell bindings both use it so the two rows never disagree on the unit.
+     */
+    private String getBaseUnitName(PickDetailReturnEntity entity) {
+        if (entity.getBaseunitname() != null && !entity.getBaseunitname().equals("")) {
+            return entity.getBaseunitname();
+        }
+        return "件";
+    }
+
+    /**
      * Fills one order cell with the order index suffix and a status block whose colour and text
      * follow how much of that order has been picked.
      */
     @Override
     protected void onBindItemViewHolder(BaseViewHolder currentviewHolder, final int section, final int position) {
-        String baseunitname;
-        if (data.get(section).getBaseunitname() != null && !data.get(section).getBaseunitname().equals("")) {
-            baseunitname = data.get(section).getBaseunitname();
-        } else {
-            baseunitname = "件";
-        }
+        String baseunitname = getBaseUnitName(data.get(section));
         // Shows only the last three characters of the order index, so "DD20001" shows "001"; the
         // index must be at least three characters long or substring throws.
         currentviewHolder.setText(R.id.tv_pick_cell_num, (data.get(section).getOrderNumber().get(position)).getOrderIndex().substring((data.get(section).getOrderNumber().get(position)).getOrderIndex().length() - 3));
